The default button content does everything in one long `invoke`: it sets up the row container, draws the icon, draws the label and closes the groups. Only comments protect the required order, and the row and icon sizes and the group keys are bare numbers inside the calls. Changing the icon or the label therefore means working in the middle of the container setup.

Please restructure it so that the container, the icon and the label can each be read and changed separately, with closing the groups tied to the container. The rendered button, the call order and all passed values must stay the same.

`DefaultButtonContent` is a `Function2` object whose `invoke` emits a row with an icon and a text. Today that single body creates the arrangement and the modifiers, opens groups with `X`, runs the modifier content, calls `h.j` for the icon, looks up the label and finally calls `endRowGroups`. The header comment says that these calls run in a fixed order. Nothing in the structure of the code expresses that order, so it rests on the comments and on whoever touches the body next.

The weak point is the distance between opening and closing. `composer2.X(693286680)` stands near the top, while `endRowGroups(composer2, false, true, false, false)` is the last statement, after both children. Somebody who adds a third child has to notice the comment above the closing call and place the new call before it. A child placed after the closing call would still compile, and it would be emitted once the row's groups have already been closed.

The second problem is the shared local `modifier2`. It is the base for `modifier3`, which belongs to the container, and it is also passed to `c.h` for the icon. Because both are in scope for the whole body, two comments are needed to say which modifier goes where. If the icon code lives in its own function, `modifier3` is simply not reachable there, and the warning against using it can become an ordinary description.

The numbers are the third problem. `8f`, `32f` and `16f` are the values somebody would adjust when tuning the look of the button, and they sit in three different calls. The keys 693286680, -1323940314 and 2058660585 are the opposite kind of number, because nobody should adjust them casually. At present both kinds look alike, namely as literals in argument lists, so I want them declared in two separate groups at the top of the object.

My plan is to reduce `invoke` to the existing early return, the cast to `w` and a call that names the three parts. `emitRow` takes the composer and a block for the children. It opens the groups, performs the setup, runs the block and then calls `endRowGroups`. `emitIcon` and `emitLabel` hold one child each. A reader then sees in a few lines that the row contains an icon followed by a label, and the closing call is out of reach of the children.

I considered a pair of functions, one that opens the row and one that closes it, with the children called between them. That would shorten `invoke` just as well, but it keeps the present weakness, since the caller still has to remember the second half and put it in the right position. With a block parameter, the position of the children relative to the closing call is decided once, inside `emitRow`.

`emitRow` is `inline`, because otherwise the block that captures `composer2` would create a function object on every pass that is not skipped. The present code has no such allocation, and a restructuring should not introduce one. The function is also `private`, like the other two, so the object's public surface remains `invoke` with the same two parameters. I do not want to offer a general row helper from here, because its constants and keys belong to this one button.

For a concrete pass, take a composer of type `w` where the early return does not apply. The present lines call `g(8f)`, build `modifier3` from `32f`, `0.0f` and `2`, and then call `X(693286680)` and later `X(-1323940314)`. After `applyModifierContent` with 2058660585 come `h.j`, the lookup of `tf_button_default_text`, the text call and `endRowGroups`. With the new lines the same calls run in the same order, because the constants hold the same values and `emitChildren()` stands exactly between the modifier content and the closing call.

The icon is the second example. Today `c.h` receives `modifier2`, which is `a_3`, and `16f`. In `emitIcon` it receives `a_3` directly, together with a constant of value `16f`. The resource `ic_tficon` and the trailing arguments 440 and 120 are untouched. The one difference is that `a_3` is now read twice per pass, once for the row and once for the icon. It is probably a fixed base modifier, so both reads should give the same object, but that is worth a quick check.

One ordering detail does move. The cast of `composer` to `w` currently comes after the arrangement and `modifier3` have been built, and it now comes before them, because `emitRow` needs the cast value as its parameter. For a composer that is a `w`, the cast has no effect that anyone can observe. For any other composer, the failure is still a `ClassCastException` from the same function, only raised before two values are created that would have been thrown away anyway.

I leave failure handling as it is. If a child throws today, `endRowGroups` is not reached, and that remains true, because `emitRow` has no `finally`. Adding one would be tempting now that opening and closing share a function, but closing groups on a composer that is in the middle of a failure is a change in behaviour. The runtime probably discards such a composition by itself, so I do not want to decide that question here.

The group keys need the most care during the move. They probably identify the groups from one composition to the next, so a mistyped digit would not fail to compile and might only show up as lost state or needless rebuilding. I therefore copy the values unchanged, including the minus sign of -1323940314, and name each constant after the place where it is used. The integers in the icon and text calls, such as 440, 120, 196608 and 131030, stay as literals, because I have no reliable name for them.

The comments have to follow the code. The header describes one long sequence, so it should now say that `emitRow` owns the container and the closing of the groups, and that the children run inside it. The comment on `modifier3` loses its remark about the base modifier shared with the icon, and the icon comment no longer needs to mention `modifier2`. The explanation of why `endRowGroups` comes last moves with the call into `emitRow`, where it describes the line after `emitChildren()`.

A test should pin down the sequence rather than the helpers, which are private. Composing the content once should give a row with the icon first and the text from `tf_button_default_text` second, with the same spacing and icon size as before. A second composition with unchanged input should leave the content as it is, which would also reveal unbalanced groups. A screenshot comparison of the default button before and after the restructuring would cover the three sizes at the same time.

@@ -1,9 +1,11 @@
 /*
- * Builds the row by getting a measure policy from an 8f arrangement and a vertical alignment. It
- * then takes the node-factory path or m0() and writes the policy, composition context and density.
- * After that it emits an icon and a text looked up by string id, and finally closes the groups.
- * The calls run in a fixed order: the node setup comes first, then the modifier content, then the
- * children, and endRowGroups comes last.
+ * invoke() only decides whether to skip and then names the parts of the button: a row that holds an
+ * icon and a text looked up by string id.
+ * emitRow() owns the container. It gets a measure policy from an arrangement and a vertical
+ * alignment, takes the node-factory path or m0() and writes the policy, composition context and
+ * density. The calls run in a fixed order: the node setup comes first, then the modifier content,
+ * then the children, and endRowGroups comes last.
+ * emitIcon() and emitLabel() each emit one child and must be called inside emitRow().
  */
 package com.raltevo.android.vhbuildertools.productoptions
 
@@ -15,6 +17,17 @@
 // Row with the fit icon followed by the default button text
 object DefaultButtonContent : Lambda<Unit>(2),
     Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
+    // Group keys of the row, in the order in which emitRow() passes them on. They are not tuning
+    // values.
+    private const val ROW_GROUP_KEY = 693286680
+    private const val NODE_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
+    // Sizes that determine the look of the row and its icon.
+    private const val ROW_ARRANGEMENT_SIZE = 8f
+    private const val ROW_MODIFIER_SIZE = 32f
+    private const val ICON_MODIFIER_SIZE = 16f
+
     override fun invoke(composer: com.raltevo.android.vhbuildertools.j1.p, changed: Int) {
         // Same early return as the other lambdas: only when changed masked with 0x000b equals 2
         // and D() is true does it call R() and stop.
@@ -22,20 +35,37 @@
             composer.R()
             return
         }
+        val composer2 = composer as com.raltevo.android.vhbuildertools.j1.w
+        emitRow(composer2) {
+            emitIcon(composer2)
+            emitLabel(composer2)
+        }
+    }
+
+    // Opens the row, runs emitChildren inside it and closes the row's groups again. It is inline so
+    // that the block does not create a function object on each pass.
+    private inline fun emitRow(
+        composer2: com.raltevo.android.vhbuildertools.j1.w,
+        emitChildren: () -> Unit
+    ) {
         val verticalAlignment = com.raltevo.android.vhbuildertools.v1.a.k
-        val horizontalArrangement = com.raltevo.android.vhbuildertools.p0.x.g(8f)
-        val modifier2 = com.raltevo.android.vhbuildertools.v1.p.a_3
-        // modifier3 is built from the base modifier with 32f and mask 2 and is used only for the
-        // row container, through the lambda made from it below.
-        val modifier3 = androidx.compose.foundation.layout.a.n(modifier2, 32f, 0.0f, 2)
-        val composer2 = composer as com.raltevo.android.vhbuildertools.j1.w
-        composer2.X(693286680)
+        val horizontalArrangement =
+            com.raltevo.android.vhbuildertools.p0.x.g(ROW_ARRANGEMENT_SIZE)
+        // modifier3 is built with mask 2 and is used for the row container, through the lambda
+        // made from it below.
+        val modifier3 = androidx.compose.foundation.layout.a.n(
+            com.raltevo.android.vhbuildertools.v1.p.a_3,
+            ROW_MODIFIER_SIZE,
+            0.0f,
+            2
+        )
+        composer2.X(ROW_GROUP_KEY)
         val measurePolicy = com.raltevo.android.vhbuildertools.p0.e4.a(
             horizontalArrangement,
             verticalAlignment,
             composer2
         )
-        composer2.X(-1323940314)
+        composer2.X(NODE_GROUP_KEY)
         val density = composer2.Q
         val localCompositionContext = composer2.p()
         val layoutNodeFactory = com.raltevo.android.vhbuildertools.q2.p.b
@@ -71,10 +101,17 @@
             lambda,
             com.raltevo.android.vhbuildertools.j1.a4.a(composer2),
             composer2,
-            2058660585
+            CONTENT_GROUP_KEY
         )
-        // ic_tficon comes from the zaldenex SDK resources and is drawn with modifier2 passed
-        // through c.h with 16f, not with modifier3.
+        emitChildren()
+        // Called last, after the children, so the row's groups end only once all of its content is
+        // emitted.
+        HashUtils.endRowGroups(composer2, false, true, false, false)
+    }
+
+    // ic_tficon comes from the SDK resources and is drawn with the base modifier passed through c.h
+    // with ICON_MODIFIER_SIZE.
+    private fun emitIcon(composer2: com.raltevo.android.vhbuildertools.j1.w) {
         com.raltevo.android.vhbuildertools.k40.h.j(
             com.raltevo.android.vhbuildertools.ka.c.T(
                 composer2,
@@ -82,8 +119,8 @@
             ),
             null,
             androidx.compose.foundation.layout.c.h(
-                modifier2,
-                16f
+                com.raltevo.android.vhbuildertools.v1.p.a_3,
+                ICON_MODIFIER_SIZE
             ),
             null,
             null,
@@ -93,8 +130,10 @@
             440,
             120
         )
-        // The label is fetched by the id tf_button_default_text through O, not written as a
-        // literal.
+    }
+
+    // The label is fetched by the id tf_button_default_text through O, not written as a literal.
+    private fun emitLabel(composer2: com.raltevo.android.vhbuildertools.j1.w) {
         val string =
             com.raltevo.android.vhbuildertools.k40.b.O(composer2, StringIds.tf_button_default_text)
         val fontSize = TextDimens.body1
@@ -124,8 +163,5 @@
             0,
             131030
         )
-        // Called last, after both children, so the row's groups end only once all of its content
-        // is emitted.
-        HashUtils.endRowGroups(composer2, false, true, false, false)
     }
 }
